Screens that use the photo picker grid cannot tell when the selection changes. The count only comes out when they call getFileList at submit time, so a form cannot show something like "2/5" or enable a submit button as photos are picked, deleted or cleared. The grid should let a caller register a callback that reports the current count and the limit whenever the selection changes.

The selection changes in exactly three ways today. The picker result goes through the adapter's setList, which calls notifyDataSetChanged. reset also calls setList, with null. The delete button removes an item from the list itself and then calls notifyItemRemoved. When a full list drops to one below the limit, it also calls notifyItemInserted so the add tile comes back. None of these paths tells the hosting screen anything, so a form has no way to keep a counter or button state in step with the grid.

The obvious hook points are setList and the delete click handler. Putting a callback in each would spread the same call over two places. A future mutation path could then easily miss it. The adapter already routes every change through its notify methods, so I would rather register a RecyclerView.AdapterDataObserver once in init, right after setAdapter, and dispatch from there. I handle only onChanged, which covers setList and reset, and onItemRangeRemoved, which covers delete. I leave onItemRangeInserted alone, because the insert only brings back the add tile and does not change the selection. That way one delete yields one callback rather than two. The observer fires synchronously inside the notify call. By then list.remove or the list assignment has already happened, so reading adapter.getDataList() gives the new size.

The callback passes the count and selectMax, so a caller can render "n/max" without remembering the limit it set. A null list after reset counts as 0, matching how getFileList treats it. The listener is optional and checked for null. The registration setter returns this, like setSelectMax, setImgUpload and setImgCorner, so it chains the same way. The interface, field and setter sit together after setImgCorner. No existing behaviour changes. getFileList, the cache handling, item counts and the setters all work exactly as before, so the existing screens that call setSelectMax(5) and getFileList are unaffected.

Take selectMax 5 as an example. Picking three images today changes nothing outside the grid. With the listener, the caller receives onSelectChange(3, 5). Deleting one then reports (2, 5). Starting from five images, deleting one removes an item and then re-inserts the add tile. The caller gets a single (4, 5), because the insert is not observed. reset reports (0, 5). Registering the listener does not fire it immediately, so a screen that sets it after a selection already exists must read the initial state itself. The same goes for a later setSelectMax: it does not notify, so the next change reports the new limit.

A test should pin down several things: one callback per delete, including the full-list case; a callback with 0 after reset; a callback with the picker's result size after onResult; and no failure when no listener is set.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * 选中图片数量变化监听
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int selectMax);
+    }
+
+    //选中图片数量变化监听
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 设置选中图片数量变化监听（选择、删除、清空时回调）
+     *
+     * @param listener
+     * @return
+     */
+    public SelectPhotoRecyclerView setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        return this;
+    }
+
+    /**
      * 选中的数据清空
      */
     public void reset() {
@@ -153,6 +174,29 @@
         setLayoutManager(new WrapGridLayoutManager(getContext(), 3));
         adapter = new LocalImageAdapter();
         setAdapter(adapter);
+        // setList/reset trigger onChanged, deleting triggers onItemRangeRemoved. The insert that
+        // brings back the add tile does not change the selection, so it is not observed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSelectChange();
+            }
+        });
+    }
+
+    /**
+     * 通知选中图片数量变化
+     */
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            List<LocalMedia> dataList = adapter.getDataList();
+            onSelectChangeListener.onSelectChange(dataList == null ? 0 : dataList.size(), selectMax);
+        }
     }
 
     /**
